In MicSearchResultHandler, handleResult states its outcome in two conflicting styles. The whole function is one returned if/else expression, yet the main branch leaves through its own inner return true, and the value for every other request code sits in a trailing else after the entire body. All the real work is nested one level deeper than it needs to be. Please simplify the control flow so that the rejected case is settled first and the mic search handling reads straight down. Return values, the search deeplink, the error toast and the dispatched action must stay exactly as they are.

handleResult has two outcomes. A MIC_SEARCH result is turned into an action, dispatched and reported as consumed with true, while any other request code is reported as not consumed with false. The function writes this as return if (...) { ... } else false, which promises the reader that the if expression yields the value. The main branch breaks that promise, because its last statement is return true. That statement leaves the function directly, so the outer return never receives a value from that branch.

This is legal Kotlin, since a return expression has type Nothing and the if expression still types as Boolean. The cost is in reading it. Someone checking what happens to a foreign request code has to scroll past the term extraction, the action building and the callback call to find else false. Someone checking the mic search path sees two return keywords that apply to the same result and has to work out which one takes effect. The comment above the condition already states both outcomes at the top, but the code gives their values only at the end of the function.

I will turn the condition into a guard: if requestCode is not IntentRequestCode.MIC_SEARCH, return false immediately. Everything after the guard then belongs to the mic search case, so it can move out one indentation level and finish with a plain return true. The existing comment about MIC_SEARCH being consumed and other codes returning false stays true, and it now stands directly above the line that decides the question.

A smaller alternative is to delete only the inner return keyword, so that true becomes the last expression of the branch. That removes the contradiction, but it leaves the body nested and leaves a bare true after a multi-line call, which is easy to miss. I also considered moving the term extraction and the action building into private functions. Each of those steps is used once, is short and already has its own comment, so extra functions would add signatures without removing any logic. The nesting is the real problem, and the guard solves it alone.

The negated comparison needs care with null, because requestCode is nullable. Today a null requestCode compared with == to MIC_SEARCH gives false, so the else branch returns false and nothing is dispatched. Under the guard, null != MIC_SEARCH is true, so the function returns false before it touches the result. Any other non-null code behaves the same way. The two conditions are exact complements, so no request code changes sides.

For the accepted case, take MIC_SEARCH with EXTRA_RESULTS holding "milk" and "silk". Both before and after, index 0 is requested, the term is "milk", and DeeplinkBuilder.buildSearchDeeplink receives "milk" and "voice_to_search". The resulting action is passed to performActions and the function returns true. If the same request code arrives with a result whose data is null, the safe-call chain gives null, the elvis operator picks the ToastActionData with something_went_wrong and ToastDuration.MEDIUM, and the function again returns true. I keep these expressions as they are and change only their indentation, including the order in which they are evaluated.

The dispatch also keeps its arguments: context is still activityRef.get(), read at the moment of the call, and actionDataList is still a list with the single action. The comment about the context being null after the activity has been collected therefore remains accurate and moves along with the call. CwFragment constructs the handler with a WeakReference to its activity and adds it to its intentResultHandlers. Neither the constructor nor the signature of handleResult changes, so that code needs no adjustment. No import changes either, because the same types are used.

A test for this should pin down the boundary between the two outcomes. A null request code and, if the enum has one, a code other than MIC_SEARCH should return false with performActions never called. MIC_SEARCH should return true with exactly one action dispatched, once with a recognized phrase and once with no result intent, so that both the deeplink and the toast are covered. These expectations hold for the present code as well, which makes them a suitable check that the simplification preserves behaviour.

@@ -32,34 +32,34 @@
     ): Boolean {
         // MIC_SEARCH results are always consumed with true, even when only the toast is shown. Any
         // other request code returns false.
-        return if (requestCode == IntentRequestCode.MIC_SEARCH) {
-            // Only index 0 of EXTRA_RESULTS is used. A missing result intent or a missing extra
-            // leaves the term null.
-            val spokenSearchTerm = result
-                .data
-                ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                ?.let { CommonUtils.getItemSafely(0, it) }
+        if (requestCode != IntentRequestCode.MIC_SEARCH) return false
 
-            // A null term falls back to a generic error toast instead of starting a search.
-            val actionData = spokenSearchTerm
-                ?.let { CalvizoDeeplinkActionData(deeplink = DeeplinkBuilder.buildSearchDeeplink(it, "voice_to_search")) }
-                ?: ToastActionData(
-                    message = ResourceUtils.getString(R.string.something_went_wrong),
-                    duration = ToastDuration.MEDIUM
-                )
+        // Only index 0 of EXTRA_RESULTS is used. A missing result intent or a missing extra
+        // leaves the term null.
+        val spokenSearchTerm = result
+            .data
+            ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            ?.let { CommonUtils.getItemSafely(0, it) }
 
-            val action = ActionItemData(actionData = actionData)
+        // A null term falls back to a generic error toast instead of starting a search.
+        val actionData = spokenSearchTerm
+            ?.let { CalvizoDeeplinkActionData(deeplink = DeeplinkBuilder.buildSearchDeeplink(it, "voice_to_search")) }
+            ?: ToastActionData(
+                message = ResourceUtils.getString(R.string.something_went_wrong),
+                duration = ToastDuration.MEDIUM
+            )
 
-            // The context passed here is null if the activity has been collected before the result
-            // arrives.
-            CommonsKitConfig
-                .getCallbacks()
-                .performActions(
-                    context = activityRef.get(),
-                    actionDataList = listOf(action)
-                )
-            return true
-        } else false
+        val action = ActionItemData(actionData = actionData)
+
+        // The context passed here is null if the activity has been collected before the result
+        // arrives.
+        CommonsKitConfig
+            .getCallbacks()
+            .performActions(
+                context = activityRef.get(),
+                actionDataList = listOf(action)
+            )
+        return true
     }
 
     /**
